The utilities test crams four unrelated helpers (hex conversion, crash reports sent to the DropBox, the shared ServiceManager and LocalFactory) into one method. If an early assertion fails, every later check is silently skipped, and the failure's name says nothing about which helper broke. The hex checks cover a single four-byte sample, so most byte values are never exercised, and the other-thread probe starts an executor that is never shut down. I want one test per helper, with the hex rule checked for every byte value, and the per-thread queue behaviour pinned on both threads.

Today the whole class is a single method, hexCrashReportSharedManagerAndPerThreadValues. It converts a fixed four-byte array to hex, parses it back from mixed case, writes two crash reports, reads the first from the DropBox, compares managers obtained from an activity and from the application, and then exercises LocalFactory with kinds 0, 1 and 2. JUnit stops a method at its first failed assertion. If the hex expectation "00ff1a80" ever fails, nothing about the DropBox, the manager or the thread-local values is checked, and the report only names the combined method. The header comment even says "in one test". That is the structural weakness I want to remove first.

I split the method into one test per helper: two for hex, one for the crash report, one for the shared manager, and one for LocalFactory's kinds. Each keeps every assertion it has today, in the same order. The crash-report and manager tests each get their own Context from RuntimeEnvironment.getApplication(), because they no longer share locals. I could instead use a parameterized runner or a shared @Before field. Parameterization does not fit such unrelated checks, and a field for one line of setup adds indirection without gain. All the new methods keep throws Exception, as the original did, so nothing about checked exceptions from the helpers has to be assumed.

The hex checks are the thinnest part. The comment states the rule clearly: bytes are read unsigned, two lower-case digits each. Yet only 0, -1, 26 and -128 are tried. I build an array of all 256 byte values in the order -128 to 127 and compare HexUtils.toHex against a string built with String.format("%02x", b & 0xff), which states that very rule through the standard library. For example, -128 is masked to 128 and gives "80", -1 gives "ff", 0 gives "00" and 127 gives "7f". So the expected string starts "808182" and ends "7e7f", 512 characters long. The array is built by a small private helper so both hex tests use the same values.

For parsing, the existing mixed-case check on "00FF1a80" stays. I add a round trip, fromHex(toHex(all)) equal to all, and the same with the hex string upper-cased through toUpperCase(Locale.ROOT). The comment already promises that either case is accepted, so this asks nothing new of HexUtils. It only tries the promise on every digit pair, including "a" to "f" in both cases. Locale.ROOT keeps the upper-casing independent of the machine's default locale. That needs a java.util.Locale import.

The crash-report test is unchanged in substance. It reports with the application context and with null, then reads the system_app_crash tag from time 0 and expects "IllegalStateException: boom". Moving it into its own method also means an unrelated earlier failure no longer hides it.

The manager test keeps both its checks: the activity and the application context give the same instance, and getPackageInfo returns the app's own package name. I add one case. A second, separately built activity must also give that same manager. The comment promises a single ServiceManager reached from any context, and comparing only one activity to the application does not rule out a manager cached per activity instance.

In the LocalFactory test, the kind 0 probe currently calls Executors.newSingleThreadExecutor().submit(queues::get).get() and throws the executor away. Its worker thread is non-daemon and lives on past the test. I keep the executor in a local ExecutorService and shut it down in a finally block, which needs that import. Holding the executor also lets me sharpen the check. A single-thread executor runs both submitted tasks on its one worker thread, so two calls there must give the same queue, while that queue must still differ from the one on the test thread. Today only the "different on a new thread" half is pinned. The value from the other thread is held as Object, since I do not rely on the declared return type of get beyond what the existing casts show.

Kinds 1 and 2 stay as they are: Boolean.FALSE for kind 1, and for kind 2 a Mac built from the ix's algorithm and key that gives the same HmacSHA256 result over {1, 2} as a Mac initialised directly. The header comment changes from "in one test" to "one test each", so it stays true.

Nothing is loosened. Every original assertion survives in one of the new methods, with the same expected values. The five tests still run under RobolectricTestRunner, so the DropBox and the activities behave as before. The checks that are new only restate documented behaviour over more inputs or one more context: the full hex range, the upper-case round trip, the second activity, and the repeat call on the other thread.

@@ -1,7 +1,7 @@
 /*
- * Checks several small helpers in one test: hex conversion, crash reports written to the DropBox,
- * the single ServiceManager reached from any context, and LocalFactory's values chosen by its int
- * argument.
+ * Checks several small helpers, one test each: hex conversion, crash reports written to the
+ * DropBox, the single ServiceManager reached from any context, and LocalFactory's values chosen by
+ * its int argument.
  */
 package app.util;
 
@@ -21,6 +21,8 @@
 import util.LocalFactory;
 
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.Locale;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 import javax.crypto.Mac;
@@ -36,11 +38,37 @@
 public class UtilitiesTest {
 
     @Test
-    public void hexCrashReportSharedManagerAndPerThreadValues() throws Exception {
+    public void hexUsesTwoLowerCaseDigitsPerUnsignedByte() throws Exception {
         // Bytes are read unsigned, two lower-case digits each: -1 gives ff and -128 gives 80.
         assertEquals("00ff1a80", HexUtils.toHex(new byte[] {0, -1, 26, -128}));
+        // Every byte value, in the order -128 to 127, must follow the same rule.
+        byte[] all = allByteValues();
+        StringBuilder digits = new StringBuilder();
+        for (byte b : all) {
+            digits.append(String.format("%02x", b & 0xff));
+        }
+        assertEquals(digits.toString(), HexUtils.toHex(all));
+    }
+
+    @Test
+    public void fromHexAcceptsEitherCaseAndReversesToHex() throws Exception {
         // Parsing accepts digits of either case.
         assertArrayEquals(new byte[] {0, -1, 26, -128}, HexUtils.fromHex("00FF1a80"));
+        byte[] all = allByteValues();
+        assertArrayEquals(all, HexUtils.fromHex(HexUtils.toHex(all)));
+        assertArrayEquals(all, HexUtils.fromHex(HexUtils.toHex(all).toUpperCase(Locale.ROOT)));
+    }
+
+    private static byte[] allByteValues() {
+        byte[] all = new byte[256];
+        for (int i = 0; i < all.length; i++) {
+            all[i] = (byte) (i - 128);
+        }
+        return all;
+    }
+
+    @Test
+    public void crashReportGoesToDropBox() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         HexUtils.reportCrash(context, new IllegalStateException("boom"));
         // A null context is accepted without throwing.
@@ -49,18 +77,35 @@
         // system_app_crash tag.
         DropBoxManager.Entry entry = context.getSystemService(DropBoxManager.class).getNextEntry("system_app_crash", 0);
         assertTrue(entry.getText(1000).contains("IllegalStateException: boom"));
+    }
 
+    @Test
+    public void serviceManagerIsSharedAcrossContexts() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
         ServiceManager manager = ServiceHolder.getService(Robolectric.buildActivity(Activity.class).get());
         // An activity and the application context give the same manager.
         assertSame(manager, ServiceHolder.getService(context));
+        // So does a second, separately built activity.
+        assertSame(manager, ServiceHolder.getService(Robolectric.buildActivity(Activity.class).get()));
         assertEquals(context.getPackageName(), manager.getPackageInfo(context.getPackageName(), 0).packageName);
+    }
 
+    @Test
+    public void localFactoryValuesFollowKind() throws Exception {
         LocalFactory queues = new LocalFactory(0, null);
         assertTrue(queues.get() instanceof ConcurrentLinkedQueue);
         // Kind 0 gives one queue per thread: the same queue on repeated calls here, and a
         // different one on a new thread.
         assertSame(queues.get(), queues.get());
-        assertNotSame(queues.get(), Executors.newSingleThreadExecutor().submit(queues::get).get());
+        ExecutorService other = Executors.newSingleThreadExecutor();
+        try {
+            Object otherQueue = other.submit(queues::get).get();
+            assertNotSame(queues.get(), otherQueue);
+            // The other thread, too, keeps its own queue across calls.
+            assertSame(otherQueue, other.submit(queues::get).get());
+        } finally {
+            other.shutdown();
+        }
         // Kind 1 gives Boolean.FALSE.
         assertEquals(Boolean.FALSE, new LocalFactory(1, null).get());
         SecretKeySpec key = new SecretKeySpec("secret".getBytes("UTF-8"), "HmacSHA256");
